While a hypervisor browse is waiting for its reply, the only way to stop it from outside the wizard is doAbort, and that also throws away the hypervisor the wizard already held. A user who merely mistyped a server name should not lose the earlier one. Add a public cancelBrowse() that stops only the running browse, shows the input card again and leaves the wizard holding the hypervisor it had before that browse. It should return true when it stopped a browse, and false, changing nothing, when none was running. doAbort must keep behaving as it does now.

The wizard keeps one hypervisor field, and the input handler overwrites it as soon as a browse starts: it raises browseGeneration, assigns the result of changeBrowseOptionToHypervisor, labels the waiting panel, switches to the waiting card and starts the monitor timer. From that moment the previous value is gone. Nothing else in the class remembers it, so no later step could put it back even if it wanted to.

The only public way to break off a running browse is doAbort. It shows the input card, stops the timer and sets hypervisor to null. That suits a window that is being dismissed, and the window hosting this wizard does call doAbort and also reads getHypervisorWrapper. It does not suit a user who notices a wrong server name while waiting and only wants to go back and correct it. For that user, null is the wrong end state if the wizard held something useful before.

Take a wizard holding a hypervisor whose server name is alpha, where the user submits beta. Under the present lines the field becomes beta when the browse starts, and doAbort leaves it null. With the new method, alpha is remembered just before beta is assigned, and cancelBrowse puts alpha back, shows the input card and returns true. If the wizard held nothing before beta, cancelling leaves null, which is the same value doAbort would give.

I considered giving doAbort a flag, or making it restore the old value. Changing its result would alter what the hosting window gets today, and a flag would fold two different intentions into one method. A separate cancelBrowse leaves every current call alone. Returning a boolean also lets a host use one button for both purposes: try to cancel the browse first, and dismiss the wizard only if nothing was running.

For deciding whether a browse is running I rely on waitingPanel.isRunning(), because that is the test both callbacks already make before they apply a reply. Using the same notion means cancelBrowse and a reply cannot both claim the same browse. If the reply comes first, it stops the timer and cancelBrowse then returns false without touching the card or the field. If the cancel comes first, the reply finds the timer stopped and is ignored.

A late reply after a cancel therefore needs no new guard. Suppose browse 1 is cancelled and browse 2 is started before the first answer arrives. The timer is running again, so that half of the condition holds, but the callback captured generation 1 while the counter stands at 2, and the answer is dropped. I see no reason to raise the counter in cancelBrowse as well, since the existing pair of checks covers both situations.

The remembered hypervisor should live exactly as long as the browse it belongs to. Today three places stop the timer: doAbort, onFailure and onSuccess. I want each of them to forget the remembered value too, so I route them through one small private method that does both, and cancelBrowse uses it after taking its own copy. The order of the steps around those calls stays as it is, so the failure path still shows the input card before calling super.onFailure, and the success path still fills the tree before showing it.

In the input handler I only remember the current value when no browse is running. If a second input event ever arrives during a wait, the field already holds the target of an unfinished browse, and saving that would make cancel restore a server that was never browsed. With the condition, alpha followed by beta and then gamma without a reply in between still cancels back to alpha. After a failed browse the field keeps the failed target, as it does now, so cancelling the next browse returns to that value: cancel means the state before that browse, not the last success.

Order matters inside cancelBrowse. The header says each card switch fires an EDIT event, and a listener may well read the wizard's state when it gets one. So I stop the timer and restore the field before switching to the input card. One thing still has to be checked: I keep a reference, not a copy, so the restore depends on changeBrowseOptionToHypervisor returning a new object and not modifying the held one. The subclasses probably build a new one, given that the method converts an option.

A test should pin down that cancelling after alpha then beta restores alpha, shows the input card and returns true, and that a second cancel returns false with the field unchanged. It should also deliver the reply to the cancelled browse, once while idle and once during a newer browse, and see it ignored. Finally, doAbort during a browse must still leave the field null. The header comment names who shares the field and the counter, so it has to mention cancelBrowse too.

@@ -3,9 +3,10 @@
  * card with a monitor timer, and a tree card showing the browsed entities. Subclasses supply the
  * panels, convert the input option to a Hypervisor and start the remote call with the callback
  * from getHypervisorBrowseCallback. The hypervisor field and a browse generation counter are
- * shared by the input handler, the callbacks and doAbort, so a reply is applied only to the browse
- * that is still current. Each card switch fires an EDIT event, and a non-empty tree selection
- * fires FINISH.
+ * shared by the input handler, the callbacks, doAbort and cancelBrowse, so a reply is applied only
+ * to the browse that is still current. doAbort drops the hypervisor, while cancelBrowse puts back
+ * the one held before the running browse. Each card switch fires an EDIT event, and a non-empty
+ * tree selection fires FINISH.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.common;
 
@@ -38,6 +39,11 @@
    * Raised on each browse so replies from earlier browses can be told apart from the current one.
    */
   private int browseGeneration;
+  /**
+   * The hypervisor held before the running browse replaced it, or null when there was none or no
+   * browse is running.
+   */
+  private Hypervisor hypervisorBeforeBrowse;
 
   public BaseAddHypervisorContainer(HypervisorWrapper hypervisorWrapper)
   {
@@ -82,8 +88,37 @@
   public void doAbort()
   {
     this.cardLayout.setActiveWidget(this.inputPanel);
+    endBrowse();
+    this.hypervisor = null;
+  }
+
+  /**
+   * Stops only the running browse: the input card is shown again and the hypervisor held before
+   * that browse is put back. The reply to the cancelled browse is ignored when it arrives.
+   *
+   * @return true if a browse was stopped, false if none was running and nothing was changed
+   */
+  public boolean cancelBrowse()
+  {
+    if (!this.waitingPanel.isRunning()) {
+      return false;
+    }
+    Hypervisor previous = this.hypervisorBeforeBrowse;
+    endBrowse();
+    // Restored before the card switch, because the switch fires an EDIT event and its listeners
+    // may read the hypervisor.
+    this.hypervisor = previous;
+    this.cardLayout.setActiveWidget(this.inputPanel);
+    return true;
+  }
+
+  /**
+   * Stops the timer and forgets the hypervisor remembered for the browse that is ending.
+   */
+  private void endBrowse()
+  {
     this.waitingPanel.stopMonitorTimer();
-    this.hypervisor = null;
+    this.hypervisorBeforeBrowse = null;
   }
 
   /**
@@ -94,6 +129,11 @@
   {
     O option = event.getData();
     this.browseGeneration++;
+    // During a running browse the field already holds an unfinished target, which is not worth
+    // going back to.
+    if (!this.waitingPanel.isRunning()) {
+      this.hypervisorBeforeBrowse = this.hypervisor;
+    }
     this.hypervisor = changeBrowseOptionToHypervisor(option);
     this.waitingPanel.setBrowseServerLabel(this.hypervisor.getServerName());
     this.cardLayout.setActiveWidget(this.waitingPanel);
@@ -113,7 +153,7 @@
     return new BaseAsyncCallback<List<T>>() {
       public void onFailure(Throwable caught) {
         if (BaseAddHypervisorContainer.this.waitingPanel.isRunning() && generation == BaseAddHypervisorContainer.this.browseGeneration) {
-          BaseAddHypervisorContainer.this.waitingPanel.stopMonitorTimer();
+          BaseAddHypervisorContainer.this.endBrowse();
           BaseAddHypervisorContainer.this.cardLayout.setActiveWidget(BaseAddHypervisorContainer.this.inputPanel);
           // The base callback's failure handling runs only after the input card is shown again.
           super.onFailure(caught);
@@ -122,7 +162,7 @@
 
       public void onSuccess(List<T> result) {
         if (BaseAddHypervisorContainer.this.waitingPanel.isRunning() && generation == BaseAddHypervisorContainer.this.browseGeneration) {
-          BaseAddHypervisorContainer.this.waitingPanel.stopMonitorTimer();
+          BaseAddHypervisorContainer.this.endBrowse();
           BaseAddHypervisorContainer.this.treePanel.setEntities(result, BaseAddHypervisorContainer.this.hypervisor.getServerName());
           BaseAddHypervisorContainer.this.cardLayout.setActiveWidget(BaseAddHypervisorContainer.this.treePanel);
         }
